Tapping the start or end button of the custom range sheet always opens the date picker on today, even when that button already shows a date picked earlier. To nudge a range by a day or two, the user has to scroll back through the calendar to where they were. Each picker should open on the date its button currently shows, whenever that text can be read back as a date. Buttons showing something else should behave as now. The two picker paths are near copies of each other, so this should not be written out twice.

Today `onClick` switches on `which`. Each branch repeats the same steps: the two `Intrinsics` checks, a fresh `MaterialDatePicker.Builder.datePicker()`, a title (`R.string.start_year` or `R.string.end_year`), `build()`, a positive-button listener and `show` under the tag "date". The builder never gets a selection. The picker therefore opens on the current day no matter what the user chose the last time.

The information needed for a better default is already in hand. The `view` passed to `onClick` is the button that was tapped; the fragment installs this listener on its two `MaterialButton`s. The header comment says the selection actions update the button texts, and the inline comment says both buttons show dates in one format through the shared `formatter`. So the button text is most likely a string that `formatter` produced, and the same `formatter` can turn it back into a date.

I could read the stored start and end dates from the fragment instead. I don't know which members hold them, though, and the button text is exactly what the user sees. Reading the text keeps the picker consistent with the label. That matters most if the actions and the formatter ever disagree about time zones.

Parsing has to be strict. I use `formatter.parse(text, new ParsePosition(0))`, which returns null instead of throwing. Then I require that the position reached the end of the trimmed text, so a partial match never selects a date. If the view is not a `TextView`, the text does not parse, or only part of it parses, there is no selection and the picker opens exactly as it does now. This covers a button that still shows a label rather than a date.

The parsed `Date` is midnight in the formatter's zone, but `MaterialDatePicker` expects a selection in UTC milliseconds. Passing the raw millis would open on the previous day anywhere east of UTC. So I read year, month and day from a `Calendar` in `formatter.getTimeZone()`. I then set those three fields on a cleared UTC `Calendar` and use its `getTimeInMillis()` as the selection.

With the selection logic in place, the two branches differ only in the title and in the callback they register. I pull the shared picker steps into one private static helper. It takes the host fragment, the title resource, the optional selection and the `DateSelectionCallback`. The `Intrinsics` checks move ahead of the switch, so they still run before any picker is built. The text is parsed once, also before the switch. Typing the callback parameter as `DateSelectionCallback` avoids naming the picker listener interface. It also guarantees that whatever is registered is exactly what each branch built before. The first arguments 1 and 0 and the start and end actions stay with their branches. The "date" tag, the child fragment manager and the fall-through of every non-zero `which` to the end picker are unchanged, and the comments saying so move with the code.

Here is an example. Suppose the formatter uses a day/month/year pattern and the start button reads the formatted text for 3 March 2024. Today, tapping it opens the start picker on today's month with nothing preselected. With the new code the text parses to 3 March in the formatter's zone, becomes UTC midnight of 3 March 2024 (1709424000000), and the picker opens with that day selected. For a second example, suppose the end button reads a plain label. Today the picker opens on today; with the new code `readSelection` returns null, no selection is set, and the result is the same as today.

The raw `MaterialDatePicker.Builder` already in use takes the selection through its untyped `setSelection`, boxed as a `Long`. That matches what `datePicker()` builds. New imports are `TextView`, `ParsePosition`, `Calendar`, `Date` and `TimeZone`. The constructor, the public fields and the three-argument call the fragment makes stay as they are, so both call sites keep compiling and behaving the same except for the preselected day.

A test should pin down three cases. Text produced by `formatter` for a given day opens the picker with that day's UTC midnight, checked with the default zone set both east and west of UTC. Text with trailing junk or a non-date label yields no selection. A `which` other than 0 still registers the end action under the end title.

@@ -8,11 +8,16 @@
 package com.torrenix.ui.common;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.hg.moneymanager.budgetapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,39 +48,66 @@
         int i = this.which;
         SimpleDateFormat formatter = this.formatter;
         BottomDateRangeSelector.CustomDateRangeFragment customDateRangeFragment = this.selector;
+        Intrinsics.checkNotNullParameter(customDateRangeFragment, "this$0");
+        Intrinsics.checkNotNullParameter(formatter, "$formatter");
+
+        // The clicked button shows the last chosen date in the shared format, so the picker opens
+        // on that day when the text reads back as a date, and on today otherwise.
+        Long selection = readSelection(view, formatter);
 
         // Only 0 is matched explicitly, so any unexpected value still opens the end picker.
         switch (i) {
             case 0: {
-
-                Intrinsics.checkNotNullParameter(customDateRangeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formatter, "$formatter");
-                MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(R.string.start_year);
-                MaterialDatePicker picker = builder.build();
-
                 // The first argument of DateSelectionCallback only chooses a branch inside it, and
                 // both branches invoke the action the same way.
-                picker.addOnPositiveButtonClickListener(new DateSelectionCallback(1, new StartDateSelectedAction(customDateRangeFragment, formatter)));
-                // Shown in the fragment's child fragment manager under the tag date, the same tag
-                // the end picker uses.
-                picker.show(customDateRangeFragment.getChildFragmentManager(), "date");
+                showPicker(customDateRangeFragment, R.string.start_year, selection,
+                        new DateSelectionCallback(1, new StartDateSelectedAction(customDateRangeFragment, formatter)));
                 return;
             }
             default: {
-
-                Intrinsics.checkNotNullParameter(customDateRangeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formatter, "$formatter");
-                MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText(R.string.end_year);
-                MaterialDatePicker picker = builder.build();
-
                 // Uses the same formatter as the start action, so both buttons show dates in one
                 // format.
-                picker.addOnPositiveButtonClickListener(new DateSelectionCallback(0, new EndDateSelectedAction(customDateRangeFragment, formatter)));
-                picker.show(customDateRangeFragment.getChildFragmentManager(), "date");
+                showPicker(customDateRangeFragment, R.string.end_year, selection,
+                        new DateSelectionCallback(0, new EndDateSelectedAction(customDateRangeFragment, formatter)));
                 return;
             }
         }
     }
+
+    private static void showPicker(
+            BottomDateRangeSelector.CustomDateRangeFragment host,
+            int titleRes,
+            Long selection,
+            DateSelectionCallback callback) {
+        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(titleRes);
+        if (selection != null) {
+            builder.setSelection(selection);
+        }
+        MaterialDatePicker picker = builder.build();
+        picker.addOnPositiveButtonClickListener(callback);
+        // Shown in the fragment's child fragment manager under the tag date, the same tag for
+        // both pickers.
+        picker.show(host.getChildFragmentManager(), "date");
+    }
+
+    // Returns the UTC midnight of the day shown on the button, or null when the whole text does
+    // not parse with the formatter.
+    private static Long readSelection(View view, SimpleDateFormat formatter) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance(formatter.getTimeZone());
+        local.setTime(parsed);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
